The call tests work each ongoing-call control in one direction only. The mute and speaker buttons in a one-to-one call, the mute action in the shade and the host's mute in the in-game room are each used once, so a control that gets stuck after its first use still passes. We want these tests to show that each control also goes back the other way, that the host can mute a player as well as unmute them, and that none of this ends the call. This matters because a microphone that cannot be switched back spoils a call.

The one-to-one test reads AgoraHelper.mMuted, taps muteBtn once and expects the opposite value, then does the same with speakerBtn and isSpeakerphoneEnabled. The shade test delivers the intent of action 1 once and makes the same comparison. The in-game test has the host's device send sendMuteUserMic with on set to false and waits until the app is no longer muted. Each of these is a single step, so together they prove that a state can change, but not that it can change back.

Take a mute button whose handler only ever sets mMuted to true. If the call starts with mMuted at false, the present test stores false, taps, and finds true, which equals !false, so it passes. The user of such an app could never unmute. With a second press the same handler leaves true where the test now expects the stored false, and it fails. A working toggle goes false, true, false and satisfies both comparisons; starting from true it goes true, false, true and satisfies them too.

The in-game case has the same gap in another form. The room is joined muted, and the only message sent carries on false. A receiver that ignored the value of on and always unmuted would pass today, although the test's own name speaks of following the host's mute. Sending on true afterwards separates the two: that receiver stays at false and the wait for mMuted fails, while one that reads the value goes back to true. The order matters, since sending true first, while the app is already muted, would prove nothing.

Three of the controls are toggles with one shape: read, press, compare. Writing the second press out by hand at each place would repeat the same lines three times, so I put the sequence in one private helper that takes the control's name, a way to read the state and a way to press. It keeps the comparison against the value just before the first press, so the tests still do not depend on how mute or speaker begins. The name goes into the assertion messages together with which press failed; otherwise a failure inside a shared helper would not say which control is at fault.

The host's message does not go through that helper. It carries an explicit value rather than flipping whatever is there, and it travels through the server's hub, so its effect has to be waited for instead of read straight after the press. A small local function that builds the message for a given on value suits it better, and the two waits get their own labels so that a timeout tells the unmute from the mute.

I also want to pin down that working a control leaves the call running. The present lines check inCall before the shade's mute action, but not after it, and a control that returned mute to its old value by tearing the call down would be a poor pass. So the helper ends by asserting AgoraHelper.inCall, and the in-game test asserts inCall and joined once the host has muted the player again. Both hold at the point of checking, because the other user's hang-up, the shade's end action and the leave from the room all come later in their tests.

One assumption needs checking when the tests run. The shade test delivers the same notification action twice, from the notification captured earlier, rather than fetching a refreshed one between presses. That is right if the receiver flips the current state, as the present comparison suggests. If the intent probably carried a fixed target value instead, the second press would change nothing and the test would need the newer notification.

No existing check is lost: every comparison made today is still made as the first press, and the wait for the host's unmute stays. The end of each test is unaffected. The shade test still finishes with action 2, and the in-game room is still left through the server, only now from the muted state instead of the unmuted one, which should make no difference to leaving.

@@ -111,6 +111,20 @@
     private inline fun <reified T> stopped(): Boolean =
         generateSequence { shadowOf(d.app).nextStoppedService }.any { it.component?.className == T::class.java.name }
 
+    /**
+     * Works a control of the ongoing call twice: the first press turns its state over, the second
+     * turns it back, and the call goes on. The state is compared with its value just before the
+     * first press, so the test does not depend on the starting state.
+     */
+    private fun turnsOverAndBack(control: String, state: () -> Boolean, press: () -> Unit) {
+        val before = state()
+        press()
+        assertEquals("$control, first press", !before, state())
+        press()
+        assertEquals("$control, second press", before, state())
+        assertTrue("$control leaves the call on", AgoraHelper.inCall)
+    }
+
     private fun callScreen(): View {
         val call = waitForFragment(d.main.get(), "CallRoomFragment")
         // The fragment appears before the call is set up, so the Agora flags are awaited too.
@@ -132,14 +146,13 @@
         assertEquals(setOf(d.me), members(id))
         assertEquals("Sara", view.findViewById<TextView>(R.id.text_user_nameeee).text.toString())
 
-        // Each toggle is compared with the value just before the tap, so the test does not depend
-        // on the starting state of mute or speaker.
-        val muted = AgoraHelper.mMuted
-        tap(view.findViewById(R.id.muteBtn))
-        assertEquals(!muted, AgoraHelper.mMuted)
-        val speaker = AgoraHelper().isSpeakerphoneEnabled()
-        tap(view.findViewById(R.id.speakerBtn))
-        assertEquals(!speaker, AgoraHelper().isSpeakerphoneEnabled())
+        // Both buttons are toggles, so each has to work in both directions.
+        turnsOverAndBack("the mute button", { AgoraHelper.mMuted }) {
+            tap(view.findViewById(R.id.muteBtn))
+        }
+        turnsOverAndBack("the speaker button", { AgoraHelper().isSpeakerphoneEnabled() }) {
+            tap(view.findViewById(R.id.speakerBtn))
+        }
 
         // Sara answers, then hangs up: the call ends here too.
         join(sara, id)
@@ -284,9 +297,9 @@
         waitForFragment(d.open(nextActivity<MainActivity>()), "CallRoomFragment")
         assertTrue(AgoraHelper.inCall)
 
-        val muted = AgoraHelper.mMuted
-        deliver(shown.actions[1].actionIntent)
-        assertEquals(!muted, AgoraHelper.mMuted)
+        turnsOverAndBack("the shade's mute action", { AgoraHelper.mMuted }) {
+            deliver(shown.actions[1].actionIntent)
+        }
         deliver(shown.actions[2].actionIntent)
         // Ending from the shade takes me out of the room, ends the call and stops the service.
         waitUntil { d.me !in members(id) && !AgoraHelper.inCall && stopped<CallNotificationService>() }
@@ -305,9 +318,16 @@
         waitUntil { AgoraHelper.inCall && AgoraHelper.joined && AgoraHelper.roomRecord?.id == id }
         assertTrue(AgoraHelper.mMuted)
 
-        // The host's device sends on false to my mic, and the app unmutes in response.
-        hostDevice.send("sendMuteUserMic", """{"fromUserId":$host,"toUserId":${d.me},"toRoomId":$id,"on":false}""")
-        waitUntil { !AgoraHelper.mMuted }
+        // The host's device sends on false to my mic, and the app unmutes in response; on true
+        // mutes it again.
+        fun hostSends(on: Boolean) =
+            hostDevice.send("sendMuteUserMic", """{"fromUserId":$host,"toUserId":${d.me},"toRoomId":$id,"on":$on}""")
+        hostSends(on = false)
+        waitUntil("the host's unmute") { !AgoraHelper.mMuted }
+        hostSends(on = true)
+        waitUntil("the host's mute") { AgoraHelper.mMuted }
+        // The mute takes only the mic: the voice room stays on until I leave it.
+        assertTrue(AgoraHelper.inCall && AgoraHelper.joined)
 
         leave(d.me, id)
         // Leaving through the server, not through the app, is enough to end the call and stop the
